A product card that is reused in a list can still show things from the item it displayed before. If the new item has no type, name or measurement text, the old text can stay on screen. The reset that runs between items leaves several texts alone, and it forces the price to black with no background whatever the layout asks for. A reused card should look the same as a freshly created one before the next item fills it, and a type, name or measurement with nothing to show should be hidden. Price extras hidden on reset today must stay hidden.

The holder has two moments where it can shed an old item: the bind in `initProductCardValue` and the reset in `cleanup`. Neither does it completely. In the bind, the type, name and measurement views are written and made visible only when there is text, and there is no else branch. The global product name is the exception, because it is shown or hidden on every bind. So three of the four texts depend on what the view happened to hold before.

The reset does not make up for that. It hides a fixed set of price extras, clears the strike-through flag on `previousPriceValue`, and puts the price view back by hand with `setBackgroundResource(0)` and `setTextColor(Color.BLACK)`. It does nothing with the type, the name, the fee text or the two local store price texts. `PriceUtil` does write a store name into `localOfferFamilyStorePrice`, so that view can certainly carry item-specific text.

Take a card that first shows an item with type "sofa" and name "Blue sofa", is reset, and then gets an item whose type is null and whose name is "Lamp". Under the present code the type block is skipped, so the type view keeps the capitalised "sofa" text and stays visible above "Lamp". With the new code the reset puts the type view back to its layout text and visibility, and the bind then hides it because there is nothing to show. The name reads "Lamp" in both cases.

The second example is the price colour. Suppose a layout gives the price the colour 0xFF333333. A new card has that colour until a bind changes it, but after one reset it is 0xFF000000, so fresh and reused cards in the same list start out different. A layout that puts its own background on the price view loses it at the first reset in the same way. With the new code both come back as the layout set them, and for a layout whose price is already black with no background the result is what it is now.

The common cause is that the reset has to guess what the untouched card looked like. I want it to know instead. `initProductCardView` is the natural place to find out, because it looks up every view before a bind has touched them. So it records the text, text colours, paint flags, background and visibility of each text view, and `cleanup` applies that record.

The alternative the code itself suggests is to extend `cleanup` with more hard-coded lines, hiding the type, the name, the fee and the local offer views. I decide against it because hiding is itself a guess. If a layout shows one of those views by default and the code filling it sets only the text, the view would vanish after the first reuse and never return. Restoring the visibility from the layout is safe whichever way the filling code works.

The price extras need care, since the reset hides them today even if a layout shows them by default. I keep that: the recorded looks are applied first, and the existing `setVisibility(View.GONE)` calls run afterwards, so those views still end up gone. The explicit strike-through handling becomes redundant, because the recorded paint flags are taken before any price is struck through. For flags 0x01 at lookup and 0x11 after a bind, both the present mask and the new restore give 0x01.

For the bind I use one small helper for all four texts: it sets and shows the text, or hides the view when the text is empty. The type and name are still trimmed first, and the measurement and global name still go in untrimmed, so the visible strings do not change. There is one small difference for a name made only of spaces. Today it becomes an empty but visible view; now it counts as nothing to show and the view is hidden. The same goes for a type that ends up empty, which I think is the right reading of the request.

The bind still matters even with a better reset, because a holder can be bound twice without a reset between. I do not apply the recorded looks at the start of the bind, though. Code that owns a holder may adjust a view between lookup and bind, and `SLItemLayout` does set the visibility of several of these views itself, so wiping its choices on every bind would be a surprise. Making the four texts depend only on the current item is enough there.

Missing views are the next edge case. `findViewById` gives null for ids a layout lacks, and today a layout without a type view works as long as no item has a type. Now the bind reaches the view in every case, so the helper has to accept null. That also makes a missing name or global-name view harmless where it would fail at present. The recording step skips null views for the same reason, so a sparse layout can still be initialised.

A layout may also run `initProductCardView` more than once on the same views. If the second call happened after a bind, a fresh recording would take the old item's red price or struck-through text for the resting look. So the record is keyed by view: a view already known keeps its first record, a new view gets a new one, and views no longer part of the card are dropped. `View` compares by identity, which is exactly what such a map needs.

Anything applied to a text view after the lookup now counts as content and is undone by the reset. An adapter that styles the card once, right after creating the holder, would probably want to do so before the lookup, and that still has to be checked for the adapters in use, including `AdditionalViewHolder`. I also leave padding alone: the present reset does not touch it either, and restoring it properly for right-to-left layouts is a separate matter.

The image side needs little. The request for `productIcon` is still cancelled first in the reset, and the icon is not part of the record, since only text views are. The signatures of the public methods and the public fields stay as they are, so the code that calls `initProductCardView`, `initProductCardValue` and `cleanup` compiles without changes. The class comments do need to follow, because they describe type and name as never hidden and the reset as dealing only with price state.

A test should inflate a card with a non-black price colour and a price background, bind a full item, change the price look, call `cleanup`, and check that text, colours, background, paint flags and visibility match a fresh card, with the price extras gone. A second test should bind a full item and then one with null type, name and measurement without a reset, and expect those views to be hidden. A third should call `initProductCardView` again after a bind and confirm that the reset still returns the layout's look and not the bound one.

@@ -3,15 +3,16 @@
  * RetailItemCommunication. The constructor only stores the ratings flag. initProductCardView must
  * be called on the card's view before initProductCardValue or cleanup, because both use the view
  * references it looks up. initProductCardValue fills the text views, passes the holder itself to
- * PriceUtil.refreshPrice for the price area, and starts async image loads. cleanup cancels image
- * requests and hides price extras, so a reused holder starts without the previous item's price
- * state.
+ * PriceUtil.refreshPrice for the price area, and starts async image loads. initProductCardView
+ * also records how each text view looks before anything is bound. cleanup cancels image requests,
+ * restores those looks and hides price extras, so a reused holder starts without the previous
+ * item's texts or price state.
  */
 package com.selravik.kompis.base.products;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.Paint;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
 import com.selravik.kompis.base.util.UiUtil2;
 
 import timber.log.Timber;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProductListViewHolder extends RecyclerView.ViewHolder {
     public ImageView newImageView;
@@ -60,15 +65,20 @@
     private TextView mProductMeasurement;
     public TextView previousPriceValue;
     private TextView mProductNameLocal;
+    /**
+     * The look each text view had when it was first looked up. Empty until initProductCardView runs.
+     */
+    private Map<TextView, RestingLook> mRestingLooks = Collections.emptyMap();
 
     public TextView localOfferRegularStorePrice;
     public TextView localOfferFamilyStorePrice;
     public TextView familyPriceUnit;
 
     /**
-     * findViewById yields null for ids the layout lacks. Later, only the measurement,
-     * previous-price and energy-flag views are null-checked, so the layout must contain the other
-     * views that get used.
+     * findViewById yields null for ids the layout lacks. Later, only the type, name, global-name,
+     * measurement, previous-price and energy-flag views are null-checked, so the layout must
+     * contain the other views that get used. The current look of the text views is recorded here
+     * for cleanup to restore.
      */
     public void initProductCardView(View view) {
         mProductMeasurement = view.findViewById(R.id.product_measurement);
@@ -92,12 +102,17 @@
         previousPriceValue = view.findViewById(R.id.product_detail_previous_price_value);
         localOfferFamilyStorePrice = view.findViewById(R.id.local_store_price_of_product_family);
         localOfferRegularStorePrice = view.findViewById(R.id.local_store_price_of_product_regular);
-    }
-
-    /**
-     * A null item is logged and leaves the card as it was. The type and name views are only set
-     * and shown when their text is present, and nothing here hides them. The global-name view, by
-     * contrast, is shown or hidden on every bind.
+        recordRestingLooks(productType, productName, mProductNameLocal, mProductMeasurement,
+                productWeeeFee, newTextView, newLowerPriceTextView,
+                priceValue, regularPriceUnit, regularPriceValidTime,
+                familyPriceText, familyPriceUnit, familyPriceValidTime,
+                previousPriceText, previousPriceValue,
+                localOfferFamilyStorePrice, localOfferRegularStorePrice);
+    }
+
+    /**
+     * A null item is logged and leaves the card as it was. The type, name, measurement and
+     * global-name views are each shown or hidden on every bind, depending on their text.
      */
     public void initProductCardValue(RetailItemCommunication mRetailItemCommunication, Context context, boolean priceResId, boolean isNotification) {
         if (mRetailItemCommunication == null) {
@@ -107,26 +122,12 @@
         String category = mRetailItemCommunication.getProductTypeName();
         if (category != null) {
             category = UiUtil2.capitalizeFirstLetter(category.trim());
-            productType.setText(category);
-            productType.setVisibility(View.VISIBLE);
-        }
+        }
+        showTextOrHide(productType, category);
         String productNameText = mRetailItemCommunication.getProductName();
-        if (productNameText != null) {
-            productName.setText(productNameText.trim());
-            productName.setVisibility(View.VISIBLE);
-        }
-        // The measurement view may be missing from a layout, so it is null-checked as well as its
-        // text.
-        if (mProductMeasurement != null && !StringUtil.isEmpty(mRetailItemCommunication.getMeasurement())) {
-            mProductMeasurement.setText(mRetailItemCommunication.getMeasurement());
-            mProductMeasurement.setVisibility(View.VISIBLE);
-        }
-        if (!StringUtil.isEmpty(mRetailItemCommunication.getProductNameGlobal())) {
-            mProductNameLocal.setVisibility(View.VISIBLE);
-            mProductNameLocal.setText(mRetailItemCommunication.getProductNameGlobal());
-        } else {
-            mProductNameLocal.setVisibility(View.GONE);
-        }
+        showTextOrHide(productName, productNameText == null ? null : productNameText.trim());
+        showTextOrHide(mProductMeasurement, mRetailItemCommunication.getMeasurement());
+        showTextOrHide(mProductNameLocal, mRetailItemCommunication.getProductNameGlobal());
         //Load product price and unit
         PriceUtil.refreshPrice (mRetailItemCommunication, this, context, false, priceResId);
         // Falls back to the bundled no-image drawable when the S3-size image URI is empty.
@@ -154,19 +155,23 @@
 
     /**
      * Resets what a bind may have changed. It cancels the image requests for the icon and the
-     * energy flag and hides the optional price views.
+     * energy flag, gives the text views their recorded look back and hides the optional price
+     * views.
      */
     public void cleanup() {
         Timber.v("Cleanup of %s", productIcon);
         ImageLoader.cancelRequest(itemView.getContext(), productIcon);
 
+        // This runs before the hiding below, so the optional views end up hidden even when the
+        // layout shows them.
+        for (Map.Entry<TextView, RestingLook> entry : mRestingLooks.entrySet()) {
+            entry.getValue().applyTo(entry.getKey());
+        }
+
         if (previousPriceText != null) {
             previousPriceText.setVisibility(View.GONE);
         }
         if (previousPriceValue != null) {
-            // The AND with the inverted mask clears only the strike-through bit and keeps the
-            // other flags. For example, flags 0x11 with the strike bit 0x10 become 0x01.
-            previousPriceValue.setPaintFlags(previousPriceValue.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             previousPriceValue.setVisibility(View.GONE);
         }
         if (mProductMeasurement != null) {
@@ -175,14 +180,67 @@
         familyPriceValidTime.setVisibility(View.GONE);
         regularPriceValidTime.setVisibility(View.GONE);
         familyPriceUnit.setVisibility(View.GONE);
-        // Resource id 0 removes any background set during a bind, and the price text colour
-        // returns to black.
-        priceValue.setBackgroundResource(0);
-        priceValue.setTextColor(Color.BLACK);
         if (energyClassFlag != null) {
             energyClassFlag.setVisibility(View.GONE);
             ImageLoader.cancelRequest(itemView.getContext(), energyClassFlag);
         }
         familyPriceText.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the text, or hides the view when there is none. The view may be missing from a layout.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A view that is already known keeps its first record, because a bind may have changed it
+     * since. Views that are no longer part of the card are dropped.
+     */
+    private void recordRestingLooks(TextView... views) {
+        Map<TextView, RestingLook> looks = new HashMap<>();
+        for (TextView view : views) {
+            if (view != null) {
+                RestingLook known = mRestingLooks.get(view);
+                looks.put(view, known != null ? known : new RestingLook(view));
+            }
+        }
+        mRestingLooks = looks;
+    }
+
+    /**
+     * What a bind may change on a text view, as it was before the first bind.
+     */
+    private static class RestingLook {
+        private final CharSequence mText;
+        private final ColorStateList mTextColors;
+        private final int mPaintFlags;
+        private final Drawable mBackground;
+        private final int mVisibility;
+
+        RestingLook(TextView view) {
+            mText = view.getText();
+            mTextColors = view.getTextColors();
+            mPaintFlags = view.getPaintFlags();
+            mBackground = view.getBackground();
+            mVisibility = view.getVisibility();
+        }
+
+        void applyTo(TextView view) {
+            view.setText(mText);
+            view.setTextColor(mTextColors);
+            view.setPaintFlags(mPaintFlags);
+            view.setBackground(mBackground);
+            view.setVisibility(mVisibility);
+        }
+    }
 }
